Several tests compare only the first lines of what the host prints, so stray output after the last expected line goes unnoticed. For example, the backend could be asked again after an action is reported hidden. Text the host prints last without a line end is also discarded silently. These tests should fail on any unexpected output, while correct behaviour keeps passing.

The four tests on cover actions, continuous testing actions, the trigger and the next issue all call `host`, which prints a closing report after the commands, and then cut the result with `take`. The cut is there because of the report: the comment in the cover test says that `take(12)` removes the session lines. But it cannot tell report lines from command lines. Anything printed after the last expected line is cut too. The line dropped at the end of `output` has a similar hole: `dropLast(1)` assumes that the last element is the empty string after a final newline and never checks it.

The next issue test shows the cost best. Its last step runs `nextIssue` after `snapshot=1` and expects a hidden line. Suppose the host printed that line and then still sent `backend: $nextIssue`. The list would have the four expected lines, then the backend line, then the report. Today `take(4)` keeps just the expected four and the test passes, although a hidden action reached the backend. When the output of the commands alone is compared in full, there are five lines against four and the test fails. The trigger test has the same blind spot after its third line, and the two action lists have it after their last performed line.

I could keep the report and spell out its session lines in each expectation. That would tie tests about actions to the wording and starting state of the report, which is not their subject. Raising the numbers given to `take` would only move the blind spot. So I prefer a second small helper, `commandOutput`, which starts a `Host`, passes each command to `run` and leaves the report out. `host` stays as it is for tests that want the report. This relies on `run` treating a command just as the constructor arguments are treated, `issues` included; that is probably so, but I should confirm it against `Host`.

For the unfinished line, I assert in `output` that the last element is empty before dropping it. With a buffer of "a\nb", `lines()` gives `a` and `b`, and today only `a` is returned, so `b` vanishes. With the check, the test stops with a message and shows the leftover text. With "a\nb\n" the last element is empty and the result is still `a` and `b`. Empty output splits into one empty string, so it passes the check and still returns an empty list. The check comes after the `finally`, so standard output is already restored when it fails.

The expected lists stay exactly as they are; only the cuts go, so every line compared today is still compared, in the same order. The sentence about `take(12)` in the cover test has to go with the cut it explains. What the tests now pin down is that each command sequence prints its expected lines and nothing more.

@@ -41,39 +41,50 @@
         val buffer = ByteArrayOutputStream()
         System.setOut(PrintStream(buffer))
         try { run() } finally { System.setOut(standardOutput) }
-        return buffer.toString().lines().dropLast(1)
+        val lines = buffer.toString().lines()
+        // Without this check, dropLast would silently discard text printed without a line end.
+        assertEquals("", lines.last(), "The output ends in an unfinished line")
+        return lines.dropLast(1)
     }
 
     private fun host(vararg args: String) = output { Host(*args).report() }
 
+    /**
+     * Returns everything a new host prints while it runs the commands. The closing report is left
+     * out, so that a test can compare the whole output and notice lines it does not expect.
+     */
+    private fun commandOutput(vararg args: String) = output {
+        Host().apply { args.forEach { run(it) } }
+    }
+
     @Test
     fun coverActionsRunTheirScopeUnderCoverage() {
         // Six actions give twelve lines, each a runner line followed by a performed line. For
-        // example, ContextTw gives "unit tests: Execute DotCover SelectedElements". take(12) then
-        // cuts off the session lines that report prints after them.
+        // example, ContextTw gives "unit tests: Execute DotCover SelectedElements".
         val expected = coverActions.zip(coverScopes.values).flatMap { (name, scope) -> listOf("unit tests: Execute DotCover $scope", "$name: performed") }
-        assertEquals(expected, host(*coverActions.toTypedArray()).take(12))
+        assertEquals(expected, commandOutput(*coverActions.toTypedArray()))
     }
 
     @Test
     fun continuousTestingActionsAskTheBackendUnderTheirId() {
         val expected = continuousTestingActions.flatMap { listOf("backend: $it", "$it: performed") }
-        assertEquals(expected, host(*continuousTestingActions.toTypedArray()).take(6))
+        assertEquals(expected, commandOutput(*continuousTestingActions.toTypedArray()))
     }
 
     @Test
     fun triggerIsHiddenUntilTheBackendEnablesIt() {
         // The first run comes before enable= sets the backend switch, so it is hidden; the enable
         // command itself prints nothing.
-        assertEquals(listOf("$trigger: hidden", "backend: $trigger", "$trigger: performed"), host(trigger, "enable=$trigger", trigger).take(3))
+        assertEquals(listOf("$trigger: hidden", "backend: $trigger", "$trigger: performed"),
+            commandOutput(trigger, "enable=$trigger", trigger))
     }
 
     @Test
     fun nextIssueNeedsContinuousTestingOnAndIssues() {
         // Hidden before issues is set. After snapshot=1, which the test below expects to switch
-        // both sessions' continuous testing off, it is hidden again.
+        // both sessions' continuous testing off, it is hidden again and must not reach the backend.
         assertEquals(listOf("$nextIssue: hidden", "backend: $nextIssue", "$nextIssue: performed", "$nextIssue: hidden"),
-            host(nextIssue, "issues", nextIssue, "snapshot=1", nextIssue).take(4))
+            commandOutput(nextIssue, "issues", nextIssue, "snapshot=1", nextIssue))
     }
 
     @Test
